The presenter for the ride-hailing certification screenshot builds its message-carrying result twice: once for a transport error and once for a server response that has no result. Both copies must stay in step, because the view reads the OCR description in every case. The second copy also sits in the subscriber's callback, mixed with the choice between success and error. Please state the rule for that result in one place and make the response handling easier to read. This is a pure cleanup: the view must receive the same callbacks, entities and texts as today.

The view depends on one promise: whichever callback it gets, `getResult().getOcrDesc()` can be read. The present code keeps that promise with two copies of the same pair of statements. `_onError` sets a new `CarOcrEntity.ResultBean` on a fresh entity and then writes `e.getMessage()` through `entity.getResult()`. `_onNext` does the same with `entity.getMessage()` when the response arrives without a result. Only the source of the message differs.

The duplication is small, but it is the core of what this presenter adds to the response. If someone later wants the substitute result to carry anything more than a description, they have to remember both callbacks. If they miss one, transport errors and empty responses reach the view in different shapes, which is what the comment in `_onError` says must not happen. In addition, `_onNext` mixes the filling step with the success check, deep inside an anonymous subscriber, so the actual response rule is hard to pick out.

I put the shared part into a private static method, `buildMessageResult`, which takes the message and returns a `ResultBean` with its OCR description set. Each caller then passes the bean to `entity.setResult`. I prefer returning the bean to passing the entity in, because the condition on a missing result belongs only to server responses, and the call site keeps showing which entity is changed. The response handling moves to `deliverOcrResponse`, so `_onNext` becomes a single call and the fill and the branch sit together at normal method depth.

The code also suggests going further and sending the transport error through `deliverOcrResponse` too. I decide against that. `_onError` calls `loadUpPicOcrPlateNumDataError` unconditionally, whereas the response path asks `entity.isSuccess()`. What a freshly constructed `CarOcrEntity` answers there depends on its defaults, which I would have to check, and an error should not depend on them. So `_onError` keeps its own direct call and shares only the construction of the result.

Take a transport error whose message is "timeout". Today `_onError` creates an entity, gives it an empty bean, writes "timeout" into that bean and calls the error callback. With the new code `buildMessageResult("timeout")` returns a bean that already holds the text, `setResult` stores it, and the same error callback receives the entity. If the throwable has a null message, the description is set to null in both versions, so I add no fallback text.

Now take a response with `isSuccess()` true, a null result and the message "no plate found". Today the result is filled first, and then `loadUpPicOcrPlateNumDataSuccess` receives an entity whose description is "no plate found". `deliverOcrResponse` keeps that order, so the outcome is identical. With the success flag false, the same entity goes to the error callback instead. A response that brings its own result skips the fill, and its description is left as the server sent it.

One detail does shift: the description is now written before the bean is attached to the entity, and the message is read before `setResult` runs. For plain bean accessors, which these probably are, that makes no difference, though a quick look at `CarOcrEntity` should confirm it. Both new methods are private and the constructor is untouched, so `ExpressCarCertificationActivity`, which creates the presenter with itself, the user repository and itself as context, needs no change. The comment at the top of the file should name the method that now holds the rule, and the explanations inside `_onNext` move along with the code they describe.

Tests should pin down the behaviour rather than the new methods. With a mocked view and repository, I would cover an error with a message, a successful and a refused response without a result, and a response with its own result. Each case should assert which callback fires and what `getOcrDesc()` returns. The successful response without a result matters most, because it is the one that breaks if the fill is ever moved into the error branch.

@@ -1,8 +1,7 @@
 /*
  * Sends a ride-hailing certification screenshot for plate OCR and reports the outcome as a
- * CarOcrEntity in both callbacks. Errors and responses without a result are given a ResultBean
- * whose OCR description carries the message, so the view can read getResult().getOcrDesc() in
- * every case.
+ * CarOcrEntity in both callbacks. Errors and responses without a result are given the ResultBean
+ * of buildMessageResult(), so the view can read getResult().getOcrDesc() in every case.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -46,28 +45,40 @@
                         // A transport error is turned into a built entity, so the error callback
                         // receives the same shape as a server refusal.
                         CarOcrEntity entity = new CarOcrEntity();
-                        entity.setResult(new CarOcrEntity.ResultBean());
-                        entity.getResult().setOcrDesc(e.getMessage());
+                        entity.setResult(buildMessageResult(e.getMessage()));
                         mView.loadUpPicOcrPlateNumDataError(entity);
                     }
 
                     @Override
                     public void _onNext(CarOcrEntity entity) {
-                        // Filled before the success check, so even a successful response with no
-                        // result reaches the view with a non-null result holding the server
-                        // message.
-                        if (entity.getResult() == null) {
-                            entity.setResult(new CarOcrEntity.ResultBean());
-                            entity.getResult().setOcrDesc(entity.getMessage());
-                        }
-                        // The success flag alone decides the branch; the result was made non-null
-                        // above.
-                        if (entity.isSuccess()) {
-                            mView.loadUpPicOcrPlateNumDataSuccess(entity);
-                        } else {
-                            mView.loadUpPicOcrPlateNumDataError(entity);
-                        }
+                        deliverOcrResponse(entity);
                     }
                 }));
     }
+
+    /**
+     * Hands a server response to the view. The result is filled before the success check, so even
+     * a successful response with no result reaches the view with a non-null result holding the
+     * server message. The success flag alone decides the branch.
+     */
+    private void deliverOcrResponse(CarOcrEntity entity) {
+        if (entity.getResult() == null) {
+            entity.setResult(buildMessageResult(entity.getMessage()));
+        }
+        if (entity.isSuccess()) {
+            mView.loadUpPicOcrPlateNumDataSuccess(entity);
+        } else {
+            mView.loadUpPicOcrPlateNumDataError(entity);
+        }
+    }
+
+    /**
+     * Builds the result for an entity that has none of its own: the OCR description carries the
+     * message, so the view finds the text in the same place in every case.
+     */
+    private static CarOcrEntity.ResultBean buildMessageResult(String message) {
+        CarOcrEntity.ResultBean result = new CarOcrEntity.ResultBean();
+        result.setOcrDesc(message);
+        return result;
+    }
 }
